scanMediaFiles scans everything below the roots it is given, and a caller cannot leave out a subfolder such as podcasts or voice recordings. Filtering the result afterwards does not help, because the unwanted files are already in both counts.

Callers should be able to pass an optional third argument, a list of folders or single files to leave out. Anything at or below an entry must be missing from the files and from both counts, and a root at or below an entry must not be scanned. Calls with the present two arguments must behave as they do now.

scanMediaFiles takes only timeoutMs and rootPaths. Roots that exist and are directories are normalized and deduplicated, and nested ones are dropped. Every file found below the remaining roots is then either counted as too recent or stored in files under its normalized path. The only exceptions in the loop are the .nomedia marker and names ending in .lock. Nothing in the signature lets a caller say that one folder inside a music root is unwanted.

The caller could filter the returned map, but that is only half an answer. filesScanned is incremented for every file that passes the name check, and skippedRecent is incremented for every such file that changed within timeoutMs. Both totals go into ScanResult as plain numbers, so a caller cannot subtract the unwanted part later. The exclusion therefore has to happen inside the scan, before filesScanned++ runs.

I add excludedPaths as a third parameter with an empty list as its default. The function is @JvmStatic and may well be called from Java, where a Kotlin default is of no use by itself, so I also add @JvmOverloads. That keeps the two-argument method available to Java and to code that is already compiled. The callers I know of use the constructor, updateWidgets and createDirectTransform, and none of those change.

The comparison needs care, because two spellings of one folder must match. The roots already go through absoluteFile, toPath and normalize, and the map keys go through the same three steps. I put those steps into one private helper, normalizedPath, and use it for roots, exclusions and files. An entry given as /sdcard/Music/../Music/Podcasts then becomes /sdcard/Music/Podcasts and matches files below a root given as /sdcard/Music.

The test for being inside a folder also exists already, in the lambda that computes isNested. It trims trailing separators from both paths, accepts equality, and otherwise requires the folder path plus a separator as a prefix. Exclusions need exactly this rule, so I move it into isSameOrInside and let the nesting check call it. A second copy could drift, and then a folder might count as inside a root but not as inside an exclusion. The match stays case-sensitive for both uses.

As an example, take one root, /storage/Music, and three files that are all older than timeoutMs: /storage/Music/a.flac, /storage/Music/Podcasts/e1.mp3 and /storage/Music/Podcasts2/x.mp3. Today the map holds all three, filesScanned is 3 and skippedRecent is 0. With /storage/Music/Podcasts excluded, the map holds a.flac and x.mp3, filesScanned is 2 and skippedRecent is still 0. The file in Podcasts2 survives because the appended separator stops the prefix from matching a sibling name.

If e1.mp3 is changed one second before the scan and timeoutMs is 5000, the present code does not store it but raises filesScanned to 3 and skippedRecent to 1. A caller that reads skippedRecent as a sign that it should scan again later would do so for a file it does not want. With the exclusion in place the file touches neither counter, so the result is again 2 and 0.

Roots need a rule of their own, since a caller can list a root that is also excluded. I let the exclusion win. Given the roots /storage/Music and /storage/Music/Podcasts/Live, with /storage/Music/Podcasts excluded, the second root is skipped whether or not the sort puts its parent first. If the only root is excluded, kept stays empty, and the scan returns an empty map with both counts at 0. The opposite rule would make an exclusion depend on how the root list happens to be written.

The exclusion check for roots comes before the nesting check, and an excluded root is never added to kept. That cannot lose a wanted child root, because any root below an excluded one is itself below the same exclusion. The comment above the sort says that a root is dropped only when a kept root encloses it. That is no longer the whole truth, so I reword it, together with the short comment that introduces the list.

Inside the loop over kept I first reduce the exclusions to those that lie in the current root. A kept root is not itself excluded, so an entry outside it cannot match any of its files. With several storage roots and a long list of exclusions, this keeps the work for each file small. The result would be the same without this step, so it is only a saving, but it costs one line.

I consider pruning excluded folders during the walk, which would avoid visiting their files at all. The walk is created as FileWalk(root, 1), and I would have to check whether it offers a way to refuse a directory. It probably needs a change outside this function, so I test each file after the walk yields it. The walk still spends time in excluded folders, but the result is correct, and pruning can come later without altering the parameter.

Calls without exclusions should not pay for the feature. isExcluded returns false for an empty list before it normalizes anything, so a two-argument call still computes a path only for the files it stores. That also means that a recent file whose name cannot be turned into a Path is merely counted, as it is today. The stored key comes from the same sequence of calls as before, so keys do not change.

Some limits belong in the documentation comment. normalize works on text and does not resolve symbolic links, so an exclusion written with another alias of the storage location does not match. Resolving links only for exclusions would make them differ from the roots and the keys, and resolving them everywhere would change the keys that callers receive. An entry need not exist, and a missing folder simply matches nothing. An entry may also name a single file, since equality is accepted.

I do not report the number of excluded files, because ScanResult takes the map, two counts and a further number, and a third count would mean changing that class. A test should use a temporary tree with an excluded folder, a sibling whose name shares its prefix, and one recent file inside the exclusion, and it should check the map and both counts. Further cases should cover an excluded root, a child root below an excluded folder, an entry containing a .. segment, and a two-argument call on the same tree that still finds everything.

@@ -70,9 +70,20 @@
          * Returns the files under the given roots whose last change is at least timeoutMs before
          * the call, keyed by normalized absolute path. It also returns how many files were looked
          * at and how many were held back as too recent.
+         *
+         * Files at or below an entry of excludedPaths are left out of the result and of both
+         * counts. An entry may be a folder or a single file and need not exist. Exclusion wins
+         * over rootPaths, so a root at or below an excluded folder is not scanned at all. Paths
+         * are compared as normalized text and symbolic links are not resolved, so an entry must
+         * spell the storage location the same way as the roots do.
          */
         @JvmStatic
-        fun scanMediaFiles(timeoutMs: Long, rootPaths: ArrayList<File>): ScanResult {
+        @JvmOverloads
+        fun scanMediaFiles(
+            timeoutMs: Long,
+            rootPaths: ArrayList<File>,
+            excludedPaths: List<File> = emptyList()
+        ): ScanResult {
             // Read once, so every file is judged against the same instant however long the walk
             // takes.
             val startTime = System.currentTimeMillis()
@@ -81,12 +92,13 @@
             // normalize removes . and .. segments, so /sdcard/Music/../Music becomes /sdcard/Music
             // and meets its duplicate in the next step.
             val dirs = rootPaths.mapNotNull { root ->
-                root.takeIf { it.exists() && it.isDirectory }
-                    ?.absoluteFile
-                    ?.toPath()
-                    ?.normalize()
-                    ?.toFile()
-            }
+                root.takeIf { it.exists() && it.isDirectory }?.let { File(normalizedPath(it)) }
+            }
+
+            // Exclusions are normalized like the roots, so both sides of each comparison below
+            // have the same form. They are not required to exist, since a missing folder simply
+            // matches nothing.
+            val excluded = excludedPaths.map { normalizedPath(it) }.distinct()
 
             // deduplicate
             val roots = buildList {
@@ -96,21 +108,17 @@
                 for (dir in dirs) if (seen.add(dir.absolutePath)) add(dir)
             }
 
-            // skip roots that lie inside an already kept root
+            // skip roots that are excluded or lie inside an already kept root
             val kept = mutableListOf<File>()
-            // A root is dropped only when an already kept root encloses it. The
-            // TaggedComparator(25) order therefore decides which of two nested roots is walked: a
-            // parent must come before its child for the child to be dropped.
+            // A root that is not excluded is dropped only when an already kept root encloses it.
+            // The TaggedComparator(25) order therefore decides which of two nested roots is
+            // walked: a parent must come before its child for the child to be dropped.
             val sortedRoots = roots.sortedWith(TaggedComparator(25))
             for (r in sortedRoots) {
-                val isNested = kept.any { k ->
-                    val kp = PathStrings.trimEnd(k.absolutePath, File.separatorChar)
-                    val rp = PathStrings.trimEnd(r.absolutePath, File.separatorChar)
-                    // Appending the separator stops prefix matches on sibling names. With
-                    // /storage/Music kept, /storage/Music/Rock is skipped but /storage/Music2 is
-                    // kept. The match is case-sensitive.
-                    rp == kp || rp.startsWith(kp + File.separator, false)
-                }
+                // Dropping an excluded parent loses no wanted child, because every root below it
+                // is excluded as well.
+                if (isExcluded(r, excluded)) continue
+                val isNested = kept.any { k -> isSameOrInside(r.absolutePath, k.absolutePath) }
                 if (isNested) continue
                 kept.add(r)
             }
@@ -122,6 +130,10 @@
             var skippedRecent = 0
 
             for (root in kept) {
+                // A kept root is not itself excluded, so only entries inside it can match its
+                // files. The others are left out here to keep the check for each file short.
+                val excludedHere = excluded.filter { isSameOrInside(it, root.absolutePath) }
+
                 // Each kept root is walked through FileWalk(root, 1), filtered by
                 // FilePredicate(27). Every item is cast to File, so the walk must yield only File
                 // objects.
@@ -131,19 +143,52 @@
                     // The .nomedia marker and any name ending in .lock in any case, such as
                     // DB.LOCK, are neither counted nor stored.
                     if (file.name != ".nomedia" && !file.name.endsWith(".lock", ignoreCase = true)) {
+                        // Checked before counting, so an excluded file appears in neither count,
+                        // however recent it is.
+                        if (isExcluded(file, excludedHere)) continue
                         filesScanned++
 
                         // files changed within the timeout are only counted
                         if (startTime - file.lastModified() < timeoutMs) {
                             skippedRecent++
                         } else {
-                            files.put(file.absoluteFile.toPath().normalize().toString(), file)
+                            files.put(normalizedPath(file), file)
                         }
                     }
                 }
             }
 
             return ScanResult(files, filesScanned, skippedRecent, 5)
+        }
+
+        /**
+         * Returns the absolute path of file without . and .. segments. Roots, exclusions and the
+         * keys of the scan result all use this form.
+         */
+        private fun normalizedPath(file: File): String =
+            file.absoluteFile.toPath().normalize().toString()
+
+        /**
+         * Returns true when path is folder itself or lies anywhere below it. Trailing separators
+         * are ignored and the match is case-sensitive.
+         */
+        private fun isSameOrInside(path: String, folder: String): Boolean {
+            val p = PathStrings.trimEnd(path, File.separatorChar)
+            val f = PathStrings.trimEnd(folder, File.separatorChar)
+            // Appending the separator stops prefix matches on sibling names. /storage/Music/Rock
+            // is inside /storage/Music, but /storage/Music2 is not.
+            return p == f || p.startsWith(f + File.separator, false)
+        }
+
+        /**
+         * Returns true when file is at or below one of the excluded paths, which must already be
+         * normalized.
+         */
+        private fun isExcluded(file: File, excluded: List<String>): Boolean {
+            // Without exclusions no path has to be built for the file.
+            if (excluded.isEmpty()) return false
+            val path = normalizedPath(file)
+            return excluded.any { isSameOrInside(path, it) }
         }
 
         /**
